An AdMob interstitial can be displayed only once, but showing an ad in this class does not account for that. If the app shows the same loaded response twice, for example from a double tap, the second call replaces the full-screen callback of the first display and then asks AdMob to show an ad that has already been shown. The open and close events of the first display can then be reported against the second show request. A repeated show of the same loaded ad should instead be refused cleanly through the usual show-error path, and the first display should keep its own event reporting.

Today showAd checks two things. The response must be an AdMobAdResponse, and its interstitial must not be null. After that it always calls setFullScreenContentCallback with a fresh AdMobInterstitialContentCallback built from the current showingParams, and posts interstitialAd.show to the main thread. Nothing in the class records that a given InterstitialAd has already been handed to show. A response that has already been displayed passes both checks again and gets the same treatment as a fresh one.

That is the real gap. AdMob treats an InterstitialAd as one-shot. When the same response reaches showAd a second time, the callback attached for the first display is overwritten, because setFullScreenContentCallback replaces rather than adds. Any later dismissal of the first display is then routed to a callback carrying the second call's showingParams, and so its zone id. The second show itself probably ends in a show failure reported through that same replaced callback. The result is a confusing mix of events for one ad.

Take two calls for zone "z1" with the same AdMobAdResponse. Under the present code, both calls attach a callback and both post a show. The first display ends up reporting to the second callback, and the second show is left to fail inside the SDK. Under the new code, the first call behaves exactly as now. The second call logs "The Ad Has Already Been Shown!" and calls notifyShowError with an AdNetworkError for "z1", AdNetworkEnum.AD_MOB and that same message. It returns before touching the callback or posting anything.

I want the decision made in showAd itself, before the callback is replaced, because that is the point where harm occurs. So the class keeps a set of InterstitialAd instances it has already sent to show. A small private helper adds to that set inside a synchronized block and reports whether the ad was new. That makes check-and-mark a single step, so two near-simultaneous calls cannot both get through. The set is backed by a WeakHashMap via Collections.newSetFromMap. A long-lived instance that loads many ads over a session then does not keep every old interstitial alive; once nothing else holds a response, its ad can be collected.

I considered marking the ad only once the display actually opens. That would need the content callback to report back. Marking at the moment showAd commits to showing is enough for the problem here, and it keeps the work inside this class. I also considered clearing state in requestAd, but no reset is needed: each load hands back a new InterstitialAd object, so a freshly loaded response is never in the set.

One edge case is an ad that AdMob refuses to display, for example because the activity is gone. That ad stays marked, and a retry with the same response is refused by the new check. That matches AdMob's own rule that a failed interstitial should be replaced by a new load, not shown again. The two existing rejections, for a wrong response type and for a null ad, run before the new check and keep their texts, and their order is untouched. The interstitial is read once into a local and reused for the callback and the posted show, which is equivalent to the repeated getter calls today.

The class comment at the top says showAd "then displays the ad" unconditionally, so it needs a sentence about the one-display rule. New imports for Collections, Set and WeakHashMap are needed. The constructor and requestAd, which other code relies on, keep their signatures.

A test should pin down several cases. A single show of a fresh AdMobAdResponse still attaches the content callback and posts show. A second showAd with the same response produces exactly one notifyShowError with the already-shown message and leaves the first callback in place. Two different responses shown in turn on one AdMobInterstitial both display. A wrong response type or a null interstitial still yields the existing messages and never marks anything.

@@ -3,7 +3,8 @@
  * the main thread, and AdMobInterstitialLoadCallback reports the result back through this object's
  * notify methods. showAd later takes the AdMobAdResponse built by that load and attaches
  * AdMobInterstitialContentCallback to follow open, close and show-failure events. It then displays
- * the ad.
+ * the ad. A loaded interstitial can be displayed only once, so a second show of the same response
+ * is refused through notifyShowError instead of replacing the callback of the first display.
  */
 package ir.tapsell.plus.adNetworks.admob;
 
@@ -19,12 +20,23 @@
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AdMobInterstitial extends BaseInterstitialAd {
     /**
      * Supplied by AdMobNetwork when the zone is registered; reused unchanged for every load from
      * this instance.
      */
     private final AdRequest adRequest;
+
+    /**
+     * Interstitials already handed to show from this instance. AdMob displays an InterstitialAd at
+     * most once, so these are never shown again. Weak keys let an ad be collected once nothing else
+     * holds its response.
+     */
+    private final Set<InterstitialAd> shownAds = Collections.newSetFromMap(new WeakHashMap<>());
 
     public AdMobInterstitial(AdRequest adRequest) {
         this.adRequest = adRequest;
@@ -64,9 +76,30 @@
             return;
         }
 
+        InterstitialAd interstitialAd = adResponse.getInterstitialAd();
+
+        // AdMob shows an interstitial once; a repeated show of the same response would overwrite the
+        // content callback of the first display and then fail, so it is refused here instead.
+        if (!markShown(interstitialAd)) {
+            TapsellLogger.logDebugWithTag(false, "AdMobInterstitial", "The Ad Has Already Been Shown!");
+            notifyShowError(new AdNetworkError(showingParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "The Ad Has Already Been Shown!"));
+            return;
+        }
+
         // The content callback is attached before show so that events from this display reach it;
         // those events carry the zone id from showingParams.
-        adResponse.getInterstitialAd().setFullScreenContentCallback(new AdMobInterstitialContentCallback(this, showingParams));
-        ThreadUtils.runOnMainThread(() -> adResponse.getInterstitialAd().show(showingParams.getActivity()));
+        interstitialAd.setFullScreenContentCallback(new AdMobInterstitialContentCallback(this, showingParams));
+        ThreadUtils.runOnMainThread(() -> interstitialAd.show(showingParams.getActivity()));
+    }
+
+    /**
+     * Records that the given interstitial is about to be shown.
+     *
+     * @return false if it was already shown from this instance
+     */
+    private boolean markShown(InterstitialAd interstitialAd) {
+        synchronized (shownAds) {
+            return shownAds.add(interstitialAd);
+        }
     }
 }
